The settings screen shows the app name and version on the about row, but there is no way to copy that text. Users reporting problems have to retype the version by hand, which is slow and easy to get wrong. A long press on the version row should copy the shown version text to the clipboard and briefly confirm it, while a normal tap still opens the about screen.

In initView the about row, text_formine, gets a click listener and its text is set from versionss. getVersion fills versionss with the app name string joined to the package's versionName, or with a fallback string if the package info cannot be read. The row is the only place in the app that clearly shows the running version. Today a tap opens the about screen and passes versionss along as the "version" extra. Nothing lets the user take that text out of the app.

The simplest fit is a long-press listener on text_formine, set right next to the existing click listener. It takes whatever versionss holds and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use the stored versionss rather than calling getVersion again, so the copied text always matches what the row shows and what the about screen gets. I could have added a copy action on the about screen instead, but that screen receives the version only as an extra and belongs to another class. The row that already shows the text is the natural place. A separate helper method is not worth it for four statements, so the logic sits in the anonymous listener, in the same style as the button listeners in callminedialog.

The listener returns true so the long press is consumed. Without that, lifting the finger would also fire the click and open the about screen, which would be confusing right after a copy. getSystemService can in principle hand back null, so the copy happens only when the clipboard manager is present. The listener still returns true either way, so the about screen never opens on a long press. The confirmation text is a hard-coded Chinese string, matching the other user-facing strings in this class, such as the logout confirmation. Three imports are needed: ClipData, ClipboardManager and Toast. Context is already imported.

Example: with versionName "1.2.0", versionss is the app_names string followed by "1.2.0". A tap still opens OfMineActivity with that value as the "version" extra. A long press now leaves exactly that same string on the clipboard and shows the toast, and no activity starts. If getVersion fell back, the no_app_name text is what gets copied. That is still what the row shows, so the behaviour stays consistent.

A test should long-press text_formine and check two things: the clipboard's primary clip holds versionss, and no OfMineActivity intent was started. It should also check that a plain click still starts OfMineActivity with the "version" extra unchanged. Logout, profile editing and the call dialog are untouched.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.utilss.SharedPrefsUtil;
@@ -57,6 +60,19 @@
 
         text_formine = (TextView) findViewById(R.id.text_formine);
         text_formine.setOnClickListener(this);
+        // A long press copies the shown version text; returning true keeps the tap from also
+        // opening the about screen.
+        text_formine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionss));
+                    Toast.makeText(SettingActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         edite_gerenmessage = (TextView) findViewById(R.id.edite_gerenmessage);
         edite_gerenmessage.setOnClickListener(this);
